If a run stops on an error before the trailer record is written, a payment file for that effective date is still left on disk, empty or cut short, and any good file from an earlier run is lost. A failed build should leave the disk untouched, so nobody picks up an incomplete payment file.

The constructor opens the FileOutputStream for the effective date as its very first step, before it has asked Payment for a single layout. Opening it that way creates the file or truncates an existing one at once. The finally block then closes the stream whether or not the trailer went out, so closing says nothing about completeness: an aborted run leaves a file under exactly the name a finished one would have.

Take effDate 20240115 and suppose Payment.getDetail throws. Today the file for 20240115 already exists with zero bytes, and a complete file from an earlier run that day is gone. If instead three details are written and setting CR-TRX to 3 fails, the file holds those details but no trailer to check them against. With the records gathered in memory first, both cases end before the disk is touched: no new file appears, and an older one keeps its content. When nothing fails, the same bytes arrive in the same order.

I considered deleting the file when something goes wrong, but by then the earlier version has already been truncated, and the delete itself can fail. Writing under a temporary name and renaming would also work, yet it adds another name on disk and a rename that behaves differently across platforms when the target exists. The output is probably small enough that a byte buffer is the simpler choice. Widening the out field to OutputStream lets the record-writing code go on using it, and moving that code into its own method puts the ordering in plain sight.

One visible shift is that an unwritable directory now shows up after the records are built rather than at the start. A disk that fills during the final copy can still leave a short file; this does not cover that. A test should force a failure while records are being built and check that an existing file is unchanged and a missing one stays missing, then compare a successful run byte for byte with today's output.

@@ -23,7 +23,7 @@
  * 
  */
 public class Payment067 {
-	private java.io.FileOutputStream out;
+	private java.io.OutputStream out;
 
 	public static void main(String[] args) {
 		try {
@@ -70,8 +70,22 @@
 	}
 
 	private Payment067(String effDate, String lastPayDate) throws Exception {
+		// Opening the file truncates it, so that waits until every record has been built.
+		java.io.ByteArrayOutputStream records = new java.io.ByteArrayOutputStream();
+		out = records;
+		writeRecords(effDate, lastPayDate);
 		out = new FileOutputStream("TISCO" + effDate + ".dat");
 		try {
+			records.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the header, the details and the trailer to out, in that order.
+	 */
+	private void writeRecords(String effDate, String lastPayDate) throws Exception {
 		Layout headerLay = Payment.getHeader("067", "1");
 		Layout detailLay = Payment.getDetail("067", "1");
 		Layout trailerLay = Payment.getTotal("067", "1");
@@ -144,9 +158,6 @@
 		// 3.
 		r.set("CR-TRX", M.itoc(seq - 2));
 		write(r);
-		} finally {
-			out.close();
-		}
 	}
 
 }
